The company switcher's "all companies" row drifts out of step with the list. It is only set up when a load returns several companies, and it is never hidden again. A later refresh that returns one company, or none, leaves a stale row on screen that can still be tapped. Its checked state can be turned on after a load but is never turned off, so it can disagree with the cached choice. An uncheck also counts as choosing all companies. After each load, the row's visibility and check mark should match the result and the cached choice, and only a real check should save "all".

Today the all-companies row is handled by setupAllCompanyView, and the success callback of loadCompanyList calls it only when response.size() > 1. That method does everything at once. It makes the row visible, sets its text, depth and radio mode, registers a fresh listener, colours the header and sets the row height. It also checks the row when the cached company id is "-1". Nothing ever runs on the other branch. When a load returns one company or an empty list, the row keeps whatever state the previous load left it in.

Here is a concrete case. The first load returns three companies and the cached id is "-1". The row becomes visible and checked. The user then pulls to refresh, and this time the response has one company. The callback calls populateCompanyList, hides the network view, and skips setupAllCompanyView because 1 is not greater than 1. The all-companies row is still visible, still checked and still wired to a listener that saves "-1". With zero companies the same happens: load type 5 is set on the network view and the stale row stays.

The check mark has the same one-way problem. setupAllCompanyView can set the selected state to true, but it never sets it to false. LoginService.chooseCompany receives every response before the list is filled, so it probably can change the cached company. If the cache moves away from "-1" between loads, the row stays checked while a company row is also marked. That is exactly what the file header says should never happen.

The third weakness is in the listener. The existing comment already says it runs for either value of isChecked and saves "-1" with a null name either way. An uncheck is not a choice of all companies. Today this is hidden by luck of ordering: onCompanyClick calls allCompanyView.setSelectedState(false) before saving the clicked company, so even if that uncheck fires the listener, the company save comes second and wins. Any code that unchecks the row without a save right after it would overwrite the user's company with "-1". I want to drive the check mark from the cache on every load, which includes setting it to false. So the listener has to ignore unchecks, or that resync could itself reset the cache.

The shape I want splits configuration from per-load state. setupAllCompanyView becomes one-time configuration called from onCreate. It sets the text, depth, radio mode, listener, header colour and row height, and starts the row as GONE. A new updateAllCompanyView(int companyCount) runs after every successful load. It shows the row only for more than one company and hides it otherwise. It sets the check mark to true only when the row is shown and the cached id is "-1", and to false in every other case. The success callback then calls this unconditionally with response.size() instead of the guarded call.

I considered keeping the single method and adding an else branch that hides the row. That would fix visibility, but the method would still re-register the listener and reapply the layout params on every multi-company load, and the check mark still would not be cleared. Configuring once and updating per load is the clearer split. Calling setupAllCompanyView from onCreate is safe: ButterKnife.bind has already run, so allCompanyView and headerLayout exist. I call it after setupCompanyList, so companyAdapter is set before any listener callback could use it. The layout params cast now runs once at creation instead of at first load. The row's parent is the same either way, so whether the cast succeeds does not change.

The listener keeps its job for a check: clear the adapter's selection and save the all-companies id with a null name. It simply returns on an uncheck. This makes updateAllCompanyView safe whether or not setSelectedState fires the listener. If setting false fires it, nothing is saved. If setting true fires it, it saves "-1", which the cache already holds, and clears a company selection that populateCompanyList will not have set, because no company matches "-1".

The cached id for this row appears as the literal "-1" in two places today. I am about to compare against it in the new method as well, so I am giving it one private constant, ALL_COMPANY_ID, with the same value. The stored value does not change, so anything else reading CompanyCache, probably LoginService among them, sees exactly what it sees now.

The company list needs a matching adjustment. populateCompanyList calls companyAdapter.clear() and then hands the matching node to setSelectedCompany. When nothing matches, it never touches the adapter's selection. That happens when the cached id is null, when it is "-1", or when the cached company is no longer in the response. Whether clear() also drops the previously selected company still has to be checked in CompanyAdapter. If it does not, a company chosen in an earlier load would linger as the adapter's selection after a refresh that no longer contains it. To keep the two sides consistent, I track whether any node matched and call companyAdapter.clearSelection() when none did, before the batch is handed to addDataAndNotify. When a match exists, behaviour is unchanged, including the rule that the last of several duplicate ids wins.

A second worked example covers the check mark. The cache holds a company id "c2" and the row was checked by an earlier load. A refresh returns three companies. Under the present lines, setupAllCompanyView sees that the id is not "-1", leaves the row checked, and populateCompanyList also marks c2. Two rows are marked. Under the new lines, updateAllCompanyView computes allSelected as false and unchecks the row, and only c2 is marked.

Edge cases. With an empty response, the row is hidden and unchecked, the adapter's selection is cleared, and load type 5 is still set as before. With exactly one company, the row is hidden. If the cache still says "-1", that company is not marked either, because no company id matches. Choosing a default there would mean writing to the cache behind the user's back, and that decision belongs to LoginService.chooseCompany. In radio mode, tapping a checked row probably keeps it checked. If the view does report an uncheck on a tap, the cache keeps its current value and the next load resyncs the mark from it.

Several comments become wrong and have to follow the code. The file header must say that the row is configured once and updated on every load, and that only a check saves "-1". The example comment in onSuccess must say the row is hidden for one or zero companies. The populateCompanyList doc must mention the cleared selection when nothing matches. The setupAllCompanyView doc must now describe one-time setup. The Chinese comment about checking the row moves with the check into the update method. The reload listener and the initialized flag are not touched.

The existing test still holds. After the load it waits for two adapter items. By then updateAllCompanyView has made the row visible, and its text was set in onCreate, so the text assertion sees the all-companies string. The click on selectCompanyImageView checks the row and saves "-1" as before. A new test should load two companies, then serve one on refresh and assert the row is GONE and unchecked. It should also put a company id in the cache, reload, and assert the row is unchecked while that company is the adapter's selection. A third check should confirm that unchecking the row leaves the cached id alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the companies the user can switch between and records the choice in CompanyCache. A
  * network state change, a pull-to-refresh or the reload action calls loadCompanyList. Its success
- * callback fills CompanyAdapter through populateCompanyList and, when more than one company comes
- * back, sets up an all-companies row. Picking that row saves the id "-1" and clears the adapter's
- * selection; picking a company unchecks the row and saves that company's id and name, so only one
- * of the two is marked at a time. The initialized flag, set on the first successful load, stops
- * later network changes from starting loads.
+ * callback fills CompanyAdapter through populateCompanyList and then brings the all-companies row
+ * in line with the result: the row is shown only when more than one company comes back, and its
+ * checked state follows the cached company id on every load. The row itself is configured once in
+ * onCreate. Checking that row saves the id "-1" and clears the adapter's selection; unchecking it
+ * saves nothing. Picking a company unchecks the row and saves that company's id and name, so only
+ * one of the two is marked at a time. The initialized flag, set on the first successful load,
+ * stops later network changes from starting loads.
  */
 package lgwl.tms.modules.my;
 
@@ -49,6 +51,11 @@
  * 功能: 切换公司
  */
 public class GarneVexActivity extends NetFragmentActivity {
+    /**
+     * Company id stored in CompanyCache when the all-companies row is chosen.
+     */
+    private static final String ALL_COMPANY_ID = "-1";
+
     @BindView(R.id.allCompanyView)
     public GarneVexView allCompanyView;
     @BindView(R.id.companyListView)
@@ -72,26 +79,28 @@
     }
 
     /**
-     * Called after each successful load that returns more than one company, so it may run several
-     * times. Each run sets a new listener and reapplies the header color and row height.
+     * Configures the all-companies row once, from onCreate. The row starts hidden; whether it is
+     * shown and whether it is checked is decided after each load by updateAllCompanyView, so the
+     * listener, header color and row height are set a single time here.
      */
     public final void setupAllCompanyView() {
-        allCompanyView.setVisibility(View.VISIBLE);
+        allCompanyView.setVisibility(View.GONE);
         allCompanyView.getCompanyNameTextView().setText(getString(R.string.me_switch_company_all));
         allCompanyView.setDepth(1);
         allCompanyView.setRadio(true);
-        // 如果当前选择的是全部公司,则设置allcompanyview为选中状态
-        if ("-1".equals(CompanyCache.getInstance().getCompanyId())) {
-            allCompanyView.setSelectedState(true);
-        }
         allCompanyView.setGarneVexViewListener(new GarneVexView.GarneVexListener() {
             @Override
             public void onSelectedChanged(boolean isChecked) {
+                // Only a check means "all companies" was chosen. An uncheck chooses nothing and
+                // must not overwrite the company that is cached.
+                if (!isChecked) {
+                    return;
+                }
                 // 如果选择的是全部公司，则清楚公司adapter中的选择状态
                 companyAdapter.clearSelection();
-                // Runs for either value of isChecked. A cached "-1" with a null name matches no
-                // company row in populateCompanyList unless a company id is itself "-1".
-                CompanyCache.getInstance().save(GarneVexActivity.this, "-1", null);
+                // A cached "-1" with a null name matches no company row in populateCompanyList
+                // unless a company id is itself "-1".
+                CompanyCache.getInstance().save(GarneVexActivity.this, ALL_COMPANY_ID, null);
             }
         });
 
@@ -103,6 +112,20 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) allCompanyView.getLayoutParams();
         layoutParams.height = LayoutUtils.getInstance().getBottomBarHeight(this);
         allCompanyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called after every successful load with the number of companies returned. More than one
+     * company shows the row; one or none hides it again, so a row left over from an earlier load
+     * does not stay on screen. The checked state is set from the cached company id every time:
+     * checked only while the row is shown and the cached id is "-1", unchecked otherwise.
+     */
+    public final void updateAllCompanyView(int companyCount) {
+        boolean showRow = companyCount > 1;
+        allCompanyView.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        // 如果当前选择的是全部公司,则设置allcompanyview为选中状态
+        boolean allSelected = ALL_COMPANY_ID.equals(CompanyCache.getInstance().getCompanyId());
+        allCompanyView.setSelectedState(showRow && allSelected);
     }
 
     public final void loadCompanyList() {
@@ -121,17 +144,15 @@
                 // Ends the pull-to-refresh animation, whether the load was started by the user or
                 // by a network change.
                 companyListView.getSmartLayout().finishRefresh();
-                // Example: 3 companies hide the network view and set up the all-companies row. 1
-                // company hides the network view but skips the row. 0 companies set load type 5
-                // and skip the row.
+                // Example: 3 companies hide the network view and show the all-companies row. 1
+                // company hides the network view and hides the row. 0 companies set load type 5
+                // and hide the row.
                 if (response.size() > 0) {
                     networkSetView.setVisibility(View.GONE);
                 } else {
                     networkSetView.setLoadType(5);
                 }
-                if (response.size() > 1) {
-                    setupAllCompanyView();
-                }
+                updateAllCompanyView(response.size());
             }
         });
     }
@@ -139,13 +160,15 @@
     /**
      * Rebuilds the adapter's data from the response. The adapter is cleared, each company becomes
      * a VMCompanyNode keeping depth, id and name, and any node whose id equals the cached company
-     * id is marked selected and passed to the adapter. A null cached id selects nothing. With
-     * duplicate ids each match is marked, and the last one is left as the adapter's selected
-     * company.
+     * id is marked selected and passed to the adapter. With duplicate ids each match is marked,
+     * and the last one is left as the adapter's selected company. A null cached id, the
+     * all-companies id "-1", or an id no company in the response carries selects nothing; then the
+     * adapter's selection is cleared so a company chosen in an earlier load is not kept.
      */
     public final void populateCompanyList(List<VMGarneVex> companyList) {
         List<VMCompanyNode> companyNodeList = new ArrayList<>();
         String companyId = CompanyCache.getInstance().getCompanyId();
+        boolean matched = false;
         companyAdapter.clear();
         for (VMGarneVex company : companyList) {
             VMCompanyNode companyNode = new VMCompanyNode();
@@ -156,7 +179,11 @@
             if (companyId != null && companyId.equals(companyNode.getId())) {
                 companyNode.setSelected(true);
                 companyAdapter.setSelectedCompany(companyNode);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            companyAdapter.clearSelection();
         }
         // Nodes are handed over in one batch after the loop, so selection flags are already set
         // when the adapter is notified.
@@ -173,6 +200,8 @@
         // The adapter is created here, before setupRefresh, so any load triggered afterwards finds
         // it in place.
         setupCompanyList();
+        // The all-companies row is configured once here; each load only shows, hides and checks it.
+        setupAllCompanyView();
         setupRefresh();
     }
 
